The discount detail screen can mislead. If a fetch brings nothing back, the screen fills itself with whatever discount is still in the shared cache, so someone opening one offer may read the title, date and text of another. If the cache is empty, or the query is cancelled, the screen stays blank and the only way forward is to leave and come back. It should only show details fetched for the discount that was opened. When there are none, it should say whether loading failed or was cancelled, and let the user try again by tapping.

The screen reads `detailPath` from its intent, starts a `DiscountDatilTask`, and the task calls `DataUtils.receiverDiscountDetailDatas(detailPath)` in the background. Nothing is returned from that call to the task: the result goes into `DataCache.discountDetailEntry`, and `onPostExecute` calls `fillData()` whatever happened. So the only sign of success is the shared entry itself, and the present code never checks whether that entry has anything to do with the path it has just asked for.

That is the root of the wrong-discount case. `doInBackground` does not touch the old entry before fetching. If the fetch fails quietly, which is probably how the data helper behaves on a bad connection, the entry from the previous visit is still there, and `fillData` shows whatever the cache holds. The user sees a complete, believable page for a different offer, which is worse than an error because nothing hints that it is wrong.

The second gap is the blank page. The comment on `fillData` says that it leaves the views untouched when the entry is null, so a first visit with a failed fetch ends with the dialog gone and no explanation. Cancelling has the same effect by another route: an `AsyncTask` that has been cancelled never reaches `onPostExecute`, and the class has no `onCancelled`. The task passes itself to `AlertUtils.showDialog`, probably so that closing the dialog can cancel it, so this is likely a path that users can take with one press of the back key.

For the stale entry I set `DataCache.discountDetailEntry` to null immediately before the fetch. After that, a non-null entry in `onPostExecute` means that something arrived since this run began. I consider comparing the reference before and after the call instead, but that needs extra state in the task and still leaves the old discount in the cache for anyone who calls `fillData`. Null is already a value that `fillData` copes with, so clearing fits the existing contract. It rests on the helper storing a fresh entry and not filling in an existing one, which is probably so but worth checking.

Where to clear matters a little. Doing it in `onCreate` or just before `execute()` is tempting, but an earlier screen's fetch may still be running after the user has left it, and it could store its entry after my clearing. `AsyncTask` normally runs its tasks one after another on current platforms, so clearing as the first statement of `doInBackground` happens once that earlier fetch is over. If tasks run in parallel, a late result from another screen can still slip in. Closing that would need the helper to return its result, which is outside this class.

For the retry I use the two header lines that exist already, `tv_newspaper_subject` and `tv_newspaper_time`. The first carries the reason and the second an invitation to tap, and both react, because a single line of text is a small target. A dedicated button would be more obvious, but it needs a layout change, and these two views are empty of meaning exactly when there is nothing to show. I also decide against retrying automatically: on a dead connection that would only keep the progress dialog coming back.

All fetches now start from `loadDetail`, both the first one from `onCreate` and any later one from a tap. It empties the header lines and takes their listener away before executing a new task, so a second tap cannot launch a second fetch alongside the first. A new task object is needed each time, since an `AsyncTask` can be executed only once. One detail of the platform shapes the helper: `setOnClickListener` switches a view to clickable even when it is given null, so `showHeader` calls `setClickable` afterwards, with the value that matches the listener. Otherwise the loaded title would go on swallowing touches for no purpose.

The choice between details and retry sits in `onPostExecute` and not in `fillData`. That method is public and documents that it leaves the views alone on null, so I keep that promise and branch before calling it. `onCancelled` goes straight to `showRetry` with its own wording, even if an entry happened to arrive in the meantime: the user asked for the query to stop, and a tap brings it back. I do not dismiss the dialog there, because the cancellation most likely comes from the dialog closing itself. If something else ever cancels this task, that needs another look.

Take two visits as an example. The cache holds an entry titled "A" from an earlier screen, and the user opens discount B while the fetch yields nothing. Under the present lines `onPostExecute` calls `fillData()` with A's entry still in place, so the screen for B is filled from A. Under the new lines the entry is null when the fetch returns, and the header reads "优惠详情加载失败" and "点击此处重试". A tap empties both lines, shows the dialog again and fetches B's path once more; if that succeeds, `fillData` runs as it does today.

Now take a cancelled query with an empty cache. At present no callback does anything and the page stays as it was. With the change `onCancelled` runs once the background call has ended, and the header reads "查询已取消" with the same invitation. Until that call ends the lines are empty and do not react, which is a short wait I accept, because it guarantees that one screen never has two fetches in flight.

Callers are unaffected. `DiscountActivity` builds an ordinary intent for this class, and a test in `OlderScreensTest` reaches the screen from the discount list; a successful fetch still ends in `fillData()` for both. The visible differences are the two messages, the tap, and that the header lines are blanked while loading, which only shows if the layout gives them some default text. The cached entry is also gone after a failed fetch, where it used to linger. The class comment and the one on the task describe the old flow, so both need to mention the retry.

A test should pin down the stale case first: put an entry in the cache, open the screen with a fetch that stores nothing, and assert that the subject shows the failure text and not the cached title. Next, tap the subject with a fetch that now succeeds, and assert that the real title appears and that neither header line is clickable any more. A third case cancels the task and expects the cancelled wording. The plain successful visit should stay covered as well, since it is the path nearly every user takes.

@@ -1,7 +1,8 @@
 /*
  * Shows one discount's details. The path from the "detailPath" extra is fetched in the background
  * into DataCache.discountDetailEntry, and when the task ends fillData puts the title, date and
- * HTML body on screen.
+ * HTML body on screen. If nothing comes back or the task is cancelled, the title and date lines
+ * say so, and a tap on either of them fetches again.
  */
 package com.prinoro.recharge.ui.search;
 
@@ -29,6 +30,15 @@
 	private TextView tv_newspaper_time;
 	private WebView wv_detailcontent;
 	
+	// Set on the title and date lines only while there are no details to show, see showRetry.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadDetail();
+		}
+	};
+	
 	Context mContext = this;
 	
 	@Override
@@ -55,8 +65,39 @@
 		
 		detailPath = getIntent().getStringExtra("detailPath");
 		
+		loadDetail();
+
+	}
+
+	/**
+	 * Starts one fetch of detailPath. The title and date lines are emptied and stop reacting to
+	 * taps, so no second fetch can be started from them before this one has ended.
+	 */
+	private void loadDetail() {
+		showHeader("", "", null);
 		new DiscountDatilTask().execute();
+	}
 
+	/**
+	 * Says in the title line why there are no details, and makes the title and date lines start a
+	 * new fetch when tapped.
+	 */
+	private void showRetry(String reason) {
+		showHeader(reason, "点击此处重试", retryListener);
+	}
+
+	/**
+	 * Fills the title and date lines and gives both the same tap listener, or none if it is null.
+	 */
+	private void showHeader(String subject, String time, View.OnClickListener listener) {
+		tv_newspaper_subject.setText(subject);
+		tv_newspaper_time.setText(time);
+		// setOnClickListener makes a view clickable even for a null listener, so setClickable
+		// has to come after it.
+		tv_newspaper_subject.setOnClickListener(listener);
+		tv_newspaper_subject.setClickable(listener != null);
+		tv_newspaper_time.setOnClickListener(listener);
+		tv_newspaper_time.setClickable(listener != null);
 	}
 
 	/**
@@ -78,8 +119,9 @@
 	
 	/**
 	 * Shows the progress dialog in onPreExecute, fetches in doInBackground, then dismisses the
-	 * dialog and calls fillData in onPostExecute. Unlike the list screens, it fetches on every run
-	 * with no cache check.
+	 * dialog in onPostExecute and calls fillData, or showRetry if no entry came. A cancelled task
+	 * ends in showRetry as well. Unlike the list screens, it fetches on every run with no cache
+	 * check.
 	 */
 	private class DiscountDatilTask extends AsyncTask<Void, Void, Void>{
 		private DialogFragment overlayProgress;
@@ -93,7 +135,11 @@
 				overlayProgress.dismiss();
 			}
 
-			fillData();
+			if (DataCache.discountDetailEntry != null) {
+				fillData();
+			} else {
+				showRetry("优惠详情加载失败");
+			}
 		}
 
 		@Override
@@ -103,7 +149,17 @@
 					"正在查询请稍候...", this, running);
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, so the retry is offered here.
+			showRetry("查询已取消");
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
+			// Drop the entry of an earlier discount, so that a fetch that brings nothing cannot
+			// leave it to be shown as this one.
+			DataCache.discountDetailEntry = null;
 			// The result goes into DataCache rather than being returned, hence the Void result
 			// type.
 			DataUtils.receiverDiscountDetailDatas(detailPath);
